The tests that look at console output are hard to read because the stream handling crowds out what they check. The blank-line test and runCli each carry their own copy of the System.out swap, capture and restore, and the encrypted line is picked out with a null variable overwritten in a loop. Please make these tests say plainly what is run and what is expected, with the capture handled in one place. Every existing check must stay as strict. A failing blank-line check should also show what was actually printed, as the encryption test already does.

The blank-line test has one thing to say: calling checkNotBlank with three spaces prints "The entered string cannot be blank!". Today it takes nine lines to say it. It saves System.out, builds a ByteArrayOutputStream, installs a UTF-8 PrintStream, makes the call, restores the stream in finally, and only then decodes the bytes and asserts. The call under test sits in the middle of that, and it is the line a reader finds last.

runCli does the same for System.out, line for line, and swaps System.in as well. So there are two copies of a sequence that has to be right each time: save before swapping, restore in finally, encode and decode with the same charset. A third console test would probably be written by copying one of them. If a copy forgot the restore, later tests would write into a dead buffer, which is the very thing the comment in runCli warns about.

The clearer form is one method that takes the call to make and returns the text it printed. Java 8 lambdas make that natural, and the language level should not be in doubt: the test already splits on \R, a regex construct that arrived in the same release. The blank-line test then becomes a captured call and an assertion, and runCli keeps only the part that is its own, feeding standard input.

The parameter type needs some thought. Runnable does not fit, because runCli and the blank-line test both declare throws Exception and main or checkNotBlank may well declare checked exceptions; I would have to wrap them and blur the failure. Callable allows the exception but demands a return value, so every caller would add a meaningless return null. JUnit has a suitable type in its newer 4.x releases, but which 4.x version the build uses still has to be checked, and I do not want a readability change to depend on it. A small private interface with a single run method that throws Exception costs four lines and has none of these problems.

Restoring needs care, since two streams are now handled at two levels. runCli saves System.in, installs the byte stream, and makes the captured call inside its own try. If main throws, the inner finally puts System.out back, the outer finally puts System.in back, and the exception reaches the test unchanged. Today a single finally restores both, input first. The order differs, but nothing runs between the two restores, so the end state is the same. Input is still installed before output, as now. The comment about both streams has to be split so that each half sits beside the stream it describes.

The other awkward spot is the search for the encrypted line. It starts from null, loops over the split output and overwrites the variable on every match, so the rule that the last match wins lives in a comment and in the side effect of reassignment. A stream that filters on the ENC@[ prefix and reduces to the later element states that rule in the expression itself. I avoid findFirst deliberately: it would be shorter, but it would quietly change which line is taken if there were several.

Take output of two lines, ENC@[a] followed by ENC@[b]. The loop assigns the first, then the second, and ends with ENC@[b]. The reduction keeps the later of the two and also gives ENC@[b]. For output with no such line, say just "done", the loop leaves null; the filtered stream is empty, so orElse(null) gives null as well. That null matters, because assertNotNull(printed, encrypted) relies on it to fail with the whole output as its message. Throwing from the Optional instead would lose that diagnostic.

The blank-line assertion deserves the same treatment. At present it is an assertTrue without a message, so if the code printed "Blank input" the failure would say nothing about that text. Passing the captured output as the message makes the failure read "Blank input". The condition is still a contains on the same sentence, so what passes today passes afterwards and what fails still fails.

The charset is worth tidying while the capture moves, since it is written as the literal "UTF-8" beside a use of StandardCharsets.UTF_8 in the same method. The PrintStream constructor and the toString overload that take a Charset directly only came after Java 8, so I pass StandardCharsets.UTF_8.name() to the string versions. That name is "UTF-8", so the bytes and the decoded text are identical.

The opening comment says runCli captures System.out, which will no longer be its own work, so it should describe both helpers. No new test is needed: the two console tests exercise the shared capture between them, one through main with "db password 1" on standard input and one through checkNotBlank directly. What I would confirm on a run is that both still pass with their assertions as strict as now, and that changing the expected sentence makes the failure show the real output.

@@ -1,8 +1,9 @@
 /*
  * StringEncryptionCLI and StringEncryptionUtil are driven through their static entry points:
- * runCli feeds a line to main on a swapped System.in and captures System.out, while the other
- * tests call checkNotBlank or encrypt directly. Key state sits in the RootSecretKeyManager
- * singleton and StringEncryptionUtil's root cipher, so clearRootKey resets both after every test.
+ * runCli feeds a line to main on a swapped System.in, while the other tests call checkNotBlank or
+ * encrypt directly. Whatever a call prints to System.out is collected by captureStdout. Key state
+ * sits in the RootSecretKeyManager singleton and StringEncryptionUtil's root cipher, so
+ * clearRootKey resets both after every test.
  */
 package com.torrerio.services.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,13 +36,11 @@
     @Test
     public void aLineOnStdinIsPrintedEncryptedWithTheShippedKeyAndDecryptsBack() throws Exception {
         String printed = runCli("db password 1\n");
-        String encrypted = null;
         // \R splits on any line break; if several lines start with ENC@[ the last one is kept.
-        for (String line : printed.split("\\R")) {
-            if (line.startsWith("ENC@[")) {
-                encrypted = line;
-            }
-        }
+        String encrypted = Arrays.stream(printed.split("\\R"))
+                .filter(line -> line.startsWith("ENC@["))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         // The whole output is the failure message, so a run that printed no encrypted line shows
         // what it did print.
         assertNotNull(printed, encrypted);
@@ -51,15 +51,8 @@
 
     @Test
     public void aBlankLineIsRefusedWithTheCodesMessage() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            StringEncryptionCLI.checkNotBlank("   ");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString("UTF-8").contains("The entered string cannot be blank!"));
+        String printed = captureStdout(() -> StringEncryptionCLI.checkNotBlank("   "));
+        assertTrue(printed, printed.contains("The entered string cannot be blank!"));
     }
 
     @Test
@@ -76,18 +69,31 @@
 
     private static String runCli(String input) throws Exception {
         InputStream stdin = System.in;
+        try {
+            // Replaced before main runs and restored in finally even if it throws.
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            return captureStdout(() -> StringEncryptionCLI.main(new String[0]));
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
+    private static String captureStdout(ConsoleAction action) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // Both streams are replaced before main runs and restored in finally even if it
-            // throws, so later tests write to the real console.
-            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            StringEncryptionCLI.main(new String[0]);
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
+            action.run();
         } finally {
-            System.setIn(stdin);
+            // Restored even if the action throws, so later tests write to the real console.
             System.setOut(stdout);
         }
-        return printed.toString("UTF-8");
+        return printed.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** A call whose console output is captured; unlike Runnable it may throw checked exceptions. */
+    @FunctionalInterface
+    private interface ConsoleAction {
+        void run() throws Exception;
     }
 }
